The File menu of a conversation window changes shape without leaving any trace. Open, Save, Save As and Print can be left out, either because the window is read-only or because the saving policy forbids it. When that happens, the enable setters quietly do nothing, and a selection from a source the menu does not recognise is dropped without comment. So when someone asks "why can't I save this conversation?", the logs say nothing. The menu should record, through standard Java logging, how it was built, which item was chosen, and which requests it ignored and why. Its behaviour must stay exactly as it is.

The constructor builds the optional group (Open, Save, Save As, Print and their two separators) only when `!(readOnly || DefaultColors.getMsgForceNoSave())` holds. Otherwise it builds Close alone. Nothing records which branch ran or why. Both reasons lead to the same visible result, a menu with a single Close entry, so looking at the window cannot tell a read-only window from a policy-driven one. That distinction is the first thing anyone chasing a missing Save item needs.

The enable setters have the same gap one level down. Each setter checks its field for null and does nothing when the item was never created. The menu bar calls `setPrintEnabled`, `setSaveEnabled` and `setSaveAsEnabled` on every menu it owns, including ones built with the cabinet flag as `readOnly`. Those calls are silently dropped. Skipping them is correct, but a developer stepping through the enablement logic has no way to see that the calls land nowhere.

`actionPerformed` compares the event source against each item and calls into the `ConversationWindow`. If the source matches none of them, the chain simply ends. The listener is only ever attached to this menu's own items, so an unmatched source means something was wired wrongly. That is worth a warning rather than silence.

I will use `java.util.logging`, since the standard library is the only logging facility I can rely on here. The menu gets a single static `Logger` named after the class. That brings two new imports, `Level` and `Logger`. I considered writing to standard error, but that cannot be filtered or turned off. A per-class logger lets an administrator raise just this component's level when diagnosing a save problem.

For the construction branch I need the reason, not just the outcome. So I capture the policy flag into a local before the condition. There is a subtlety. Today `readOnly || DefaultColors.getMsgForceNoSave()` short-circuits, so the policy method is never called for a read-only menu. Calling it unconditionally for the log message would change what happens at construction time. I therefore compute `forceNoSave = !readOnly && DefaultColors.getMsgForceNoSave()`. This calls the method exactly when it is called today: once, and only when `readOnly` is false. `!(readOnly || forceNoSave)` is then logically identical to the old condition. Before that condition I log at FINE which reason suppressed the group: read-only first, then policy. I also extend the existing comment to say the policy flag is still consulted only for non-read-only menus.

After Close is added, I log at FINE how many entries the menu ended up with and what the Close accelerator is. `getItemCount()` counts separators as well, so a full menu reports seven entries: four items, two separators and Close. A suppressed menu reports one. The accelerator string shows whether the F4 or the W key was chosen, together with the platform's shortcut mask. Both decisions are platform-dependent, so they are easy to misread from a bug description. I guard this message with `isLoggable(Level.FINE)` to avoid building the string when nobody is listening.

In `actionPerformed` each matched branch logs at FINE which item was selected, just before calling into the window. The order of the checks and the calls made stay as they are. A new trailing `else` logs a WARNING that includes the unrecognised source. The method's Javadoc gains a sentence saying so, since it currently describes only the matching.

The setters each gain an `else` branch that goes through a small private helper. The helper logs at FINER that the named item does not exist and that the request to set it enabled or disabled was ignored. I picked FINER rather than FINE because these setters are probably called whenever the conversation's state changes, and they should not flood a FINE-level trace meant for construction and selections. The Javadoc above `setPrintEnabled` says the method "does nothing" when the item is absent. That is no longer exactly true, so I reword it to say the request is ignored and logged at FINER, with the save setters behaving the same way.

Edge cases. When `readOnly` is true, `DefaultColors.getMsgForceNoSave()` must still not be called. The `&&` guarantees this, and a test with a counting or throwing stand-in for that method would pin it down. The `readOnly` message must win even when the policy would also forbid saving. The `if`/`else if` order ensures that, because `forceNoSave` is false whenever `readOnly` is true. In a menu with only Close, `getItemCount()` reports 1. An unknown-source event must still invoke no `ConversationWindow` method. The new `else` only logs, so that holds.

Two concrete cases. Take a cabinet window built with `readOnly` true, where the menu bar then calls `setPrintEnabled(true)`. Today nothing is written anywhere and the call has no effect. With the change, the call still has no effect, but construction emits the FINE record "File menu built read-only; Open, Save, Save As and Print are omitted" followed by "File menu built with 1 entries, close accelerator ...". The setter call emits the FINER record "File menu has no Print item; request to set enabled=true ignored". Now take a normal window with the policy off, where the user picks Save. Today `saveLogFile()` runs silently. Afterwards the same call happens, preceded by "File menu item selected: Save", and construction reports 7 entries.

No public name, signature or callable behaviour changes. The constructor signature, the three setters and the `ActionListener` contract all stay. The menu bar's calls compile and behave as before. The log messages are diagnostic English rather than user-facing text, so they go straight into the code with the file's usual `NON-NLS` markers rather than through `Messages`.

A test should attach a handler to the class's logger at FINER. It should then check three things. First, that each construction path emits exactly one reason record, or none when nothing is suppressed. Second, that the entry count matches the menu actually built. Third, that each setter on a suppressed menu logs once and leaves the menu unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,8 @@
  * File menu whose items call into the ConversationWindow.
  */
 public class FileMenu extends JMenu implements ActionListener {
+	private static final Logger logger = Logger.getLogger(FileMenu.class.getName());
+
 	private ConversationWindow actions = null;
 
 	private JMenuItem openItem;
@@ -42,8 +46,17 @@
 		actions = client;
 
 		// Either flag suppresses the whole group, so a read-only window gets a menu holding only
-		// Close.
-		if (!(readOnly || DefaultColors.getMsgForceNoSave())) {
+		// Close. The policy flag is only consulted when the menu is not read-only.
+		boolean forceNoSave = !readOnly && DefaultColors.getMsgForceNoSave();
+
+		if (readOnly) {
+			logger.fine("File menu built read-only; Open, Save, Save As and Print are omitted"); //$NON-NLS-1$
+		}
+		else if (forceNoSave) {
+			logger.fine("File menu built with saving disabled by policy; Open, Save, Save As and Print are omitted"); //$NON-NLS-1$
+		}
+
+		if (!(readOnly || forceNoSave)) {
 			openItem = new JMenuItem();
 			openItem.addActionListener(this);
 			openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,			// "O" (for Open) is the accelerator.
@@ -92,50 +105,77 @@
 		UiUtils.setButtonText(closeItem, Messages.getString("MenuFileClose")); //$NON-NLS-1$
 		add(closeItem);
 
+		// The count includes separators.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("File menu built with " + getItemCount() + " entries, close accelerator " //$NON-NLS-1$ //$NON-NLS-2$
+			            + closeItem.getAccelerator());
+		}
+
 	}
 
 	/**
 	 * Items are matched by identity against the event source. Close exists in every case; the
-	 * other items are checked for null because they may not have been created.
+	 * other items are checked for null because they may not have been created. A source that
+	 * matches no item is logged as a warning and otherwise ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
 		if (source == closeItem) {
+			logger.fine("File menu item selected: Close"); //$NON-NLS-1$
 			actions.confirmClose();
 		}
 		else if ( (saveItem != null) && (source == saveItem)) {
+			logger.fine("File menu item selected: Save"); //$NON-NLS-1$
 			actions.saveLogFile();
 		}
 		else if ( (saveAsItem != null) && (source == saveAsItem)) {
+			logger.fine("File menu item selected: Save As"); //$NON-NLS-1$
 			actions.saveLogFileAs();
 		}
 		else if ( (printItem != null) && (source == printItem)) {
+			logger.fine("File menu item selected: Print"); //$NON-NLS-1$
 			actions.printConversation();
 		}
 		else if ( (openItem != null) && (source == openItem)) {
+			logger.fine("File menu item selected: Open"); //$NON-NLS-1$
 			actions.openLogFile();
+		}
+		else {
+			logger.warning("File menu received an action from an unknown source: " + source); //$NON-NLS-1$
 		}
 
 	}
 
 	/**
-	 * Does nothing when the menu was built without the print item; the two save setters below
-	 * behave the same way.
+	 * Ignores the request, logging it at FINER, when the menu was built without the print item;
+	 * the two save setters below behave the same way.
 	 */
 	public void setPrintEnabled(boolean b) {
 		if (printItem != null)
 			printItem.setEnabled(b);
+		else
+			logIgnoredEnable("Print", b); //$NON-NLS-1$
 	}
 
 	public void setSaveEnabled(boolean b) {
 		if (saveItem != null)
 			saveItem.setEnabled(b);
+		else
+			logIgnoredEnable("Save", b); //$NON-NLS-1$
 	}
 
 	public void setSaveAsEnabled(boolean b) {
 		if (saveAsItem != null)
 			saveAsItem.setEnabled(b);
+		else
+			logIgnoredEnable("Save As", b); //$NON-NLS-1$
+	}
+
+	private static void logIgnoredEnable(String item, boolean b) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("File menu has no " + item + " item; request to set enabled=" + b + " ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 }
